When an update link fails, the log does not show why. A connect call that is turned away, a disconnect call made while the link is not established, and the close that follows all pass without saying what state the link was in. Please make the log show these cases with a readable state, leaving connection behaviour and callbacks as they are.

The link state decides three outcomes here, and none of those decisions is logged where it is made. connectTcp opens the link only from IDLE; from any other state it falls into the else branch and closes the link. disConnectTcp marks DISCONNECTING only from CONNECTED; otherwise it just closes. The close event then goes to onDisconnectNormal or onDisconnectException depending on whether DISCONNECTING was set. Someone reading the log after a failed update cannot tell which of these paths ran, although the state value that explains it is at hand each time.

Take a connectTcp call that arrives in CONNECTING. Today compareAndSet(IDLE, CONNECTING) fails, disConnectTcpInner runs, and this method writes nothing. With the new lines the same call first logs "Tcp Connect Refused, state CONNECTING" and then closes as before. Likewise, disConnectTcp during CONNECTING followed by the close event ends in onDisconnectException with no hint that a caller had asked for the close. The log will now read "Tcp Disconnect Without Connection, state CONNECTING" and then "Tcp Close Unexpected, state CONNECTING", which tells the story. A close that finds DISCONNECTING logs "Tcp Close Normal".

I want names rather than raw numbers, because a bare 1 or 3 in a log sends the reader back to the constants. A small private switch does that, with a fallback that prints the number for an unknown value. Turning the states into an enum would also give names, but it would touch every compareAndSet for the sake of a log line. Logging inside setState is tempting too, but it would miss these cases: the refused calls change nothing, and the transitions here go through compareAndSet. I keep to YmodeLog.e with a single string, the log call this class already uses.

Two details of timing matter. The state is read after the failed compareAndSet, so if another thread moves it in between, the log can show a newer value than the one that refused the call. For a diagnostic that is acceptable, and a comment says so; making it exact would mean replacing the atomic step, which I do not want to disturb. On the unexpected close, the line has to be written before updateManager.onDisconnectException is called. The update manager calls back into this class's own onDisconnectException, probably within that same call, and that resets the state, so logging afterwards would tend to report IDLE and hide the cause.

No branch condition, callback or link call changes, so callers get what they get today apart from the extra log output. A test should pin that: a second connectTcp in CONNECTING still closes the link and leaves the state alone, a close in DISCONNECTING still reaches onDisconnectNormal, and a close in CONNECTED still reaches onDisconnectException. If the log output can be captured, the state name in the unexpected-close line is worth checking as well, since it depends on that ordering.

@@ -48,6 +48,9 @@
         if(state.compareAndSet(IDLE, CONNECTING)) {
             businessModule.getTcpConnectManager().connectUpdateTcp();
         } else {
+            // Read after the failed CAS, so under a race the logged state can be newer than the
+            // one that refused the call.
+            YmodeLog.e("Tcp Connect Refused, state " + stateName(state.get()));
             disConnectTcpInner();
         }
     }
@@ -59,7 +62,26 @@
         if (state.compareAndSet(CONNECTED, DISCONNECTING)) {
             businessModule.getTcpConnectManager().disconnectUpdateTcp();
         } else {
+            YmodeLog.e("Tcp Disconnect Without Connection, state " + stateName(state.get()));
             disConnectTcpInner();
+        }
+    }
+
+    /**
+     * Readable name of a state value, for log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -89,8 +111,12 @@
                 // returns to IDLE here. Other closes leave the state as it is and go to
                 // updateManager.onDisconnectException.
                 if (state.compareAndSet(DISCONNECTING, IDLE)) {
+                    YmodeLog.e("Tcp Close Normal");
                     updateManager.onDisconnectNormal();
                 } else {
+                    // Logged before the callback, which can lead back to onDisconnectException
+                    // here and reset the state to IDLE.
+                    YmodeLog.e("Tcp Close Unexpected, state " + stateName(state.get()));
                     updateManager.onDisconnectException();
                 }
                 break;
